Bubble loading in Multimedia is 33 copied pairs of lines, and each one decodes a bubble drawable at full resource size before scaling it down. The same ten drawables are each decoded three times, and bubble11 three times more. The full-size decode is never released and is simply left for the garbage collector. Start-up does a lot of needless decoding and memory churn on every construction. Loading should decode each bubble drawable once, at no more resolution than the largest band needs, and release the intermediate bitmaps. Slots, drawables and size ranges must stay as they are.

Right now the constructor fills bubble[0] to bubble[32] with 33 pairs of lines. Each pair sets the scratch field x from getDim and then calls getImage with one drawable and x for both sides. Slots 0 to 9 use bubble1 to bubble10 with a minimum of SCREEN_HEIGHT/7. Slots 10 to 19 use the same ten drawables with SCREEN_HEIGHT/8, and slots 20 to 29 use them again with SCREEN_HEIGHT/10. Slots 30 to 32 use bubble11 with divisors 7, 8 and 9. The range is always SCREEN_HEIGHT/50.

The table is hard to read, and that is only part of the trouble. getImage calls BitmapFactory.decodeResource with nothing set but RGB_565. That gives a bitmap at the drawable's full size. If the drawable sits in a lower-density folder, the system enlarges it to the device density first. createScaledBitmap then makes a second bitmap at the requested size. The large first bitmap is no longer referenced, but nothing recycles it.

So every construction makes 33 full-size bubble decodes where 11 distinct drawables would do. It also makes one large throwaway for each star, button and explosion image. Construction probably happens again whenever the activity is rebuilt, since the statics are rewritten each time.

I want to fix two things. First, a decode should produce no more pixels than the final scale needs. Second, each bubble drawable should be decoded once and then scaled for every band that uses it.

For the first, the usual approach is a bounds-only pass. I set inJustDecodeBounds, read outWidth and outHeight, and then pick the largest power-of-two inSampleSize that still leaves both sides at or above the requested size. I also set inScaled to false in both passes, so the reported size is the raw pixel size of the resource and is not stretched by density. Without that, the sample arithmetic would work on density-scaled numbers, and some platform versions report those inconsistently in the bounds pass. The scale that follows still produces the exact width and height asked for, so every caller gets the same bitmap dimensions as today.

The sample size only ever doubles while the result stays large enough. So the filtered downscale never starts from something smaller than the target, unless the drawable itself is smaller. In that case the sample stays at 1 and behaviour matches today's.

One more detail on the first fix. If the bounds pass fails, outWidth is -1, and -1 divided by anything positive is 0 or less, so the loop does not run and the sample stays 1. The real decode then behaves as today. Any failure there surfaces in createScaledBitmap, the same way it does now.

For the second fix, a different approach is to keep the 33 lines and cache decoded sources. That would keep the copy-paste and add bookkeeping on top of it. The structure of the data is regular, so I describe it instead. Three static arrays hold it. The first lists the ten drawables in slot order. The second holds the band divisors 7, 8 and 10. The third holds the extra divisors 7, 8 and 9 for bubble11.

A private loadBubbles method decodes one drawable once. It sizes that decode for the largest side any of its divisors can produce: the height over the smallest divisor plus three times the range. Then it draws getDim for each divisor, scales the shared source and stores the result at firstSlot plus i times step. The ten-slot bands become one loop with step 10, which gives slots d, d+10 and d+20 for drawable d. bubble11 is a single call starting at 30 with step 1.

Take a 1080-high screen as an example. For bubble3 today, slot 2 gets a side from 154 to 216 (nextInt(63) plus 154). Slot 12 gets 135 to 197 and slot 22 gets 108 to 170, and each comes from its own full decode. Under the new lines, largest is 1080/7 + 63 = 217. Suppose the resource is 512 pixels square. Half is 256, which is at least 217, and a quarter is 128, which is not, so inSampleSize is 2. One 256 by 256 RGB_565 bitmap is decoded, and the three slots are scaled from it into the same three ranges. For the play image at 360 by 360 from the same resource, 256 is below 360, so the sample is 1, just as today.

Recycling needs care, because createScaledBitmap may hand back its source when the sizes already match. In getImage I recycle the source only when the result is a different object. loadBubbles records whether any slot received the source itself and skips the recycle in that case. Without those checks a real device could end up drawing a recycled bitmap.

There is one visible difference in randomness. getDim used to be drawn in slot order 0, 1, 2 and so on. Now the order is 0, 10, 20, 1, 11, 21 and so on. Each slot still draws from exactly the same min and range, so the distribution per slot is unchanged. Nothing in the program seeds rand or relies on the sequence, as far as I can tell.

Some things stay as they are. The bubble array is still allocated only when null, and the code still fills indices 0 to 32, so SurfaceGame.NUMBER_BUBBLES must still be at least 33. The x field keeps its role as the scratch side length. range being 0 on a screen under 50 pixels high would still make nextInt throw, as it does today. I leave that alone because this task is not about it.

A few comments become false and need mending. The one in getImage claiming a full-size decode goes, replaced by one describing the sampled decode. The class header says setDimension must come before any getImage, which should now read before any image is loaded. The constructor comment about the getImage calls is adjusted the same way. The band comments with the 1080 examples move onto the loop, and the numbers stay correct.

Callers keep reading the same statics with the same sizes. The existing tests check the centre pixel of a bubble and a point low in the play image, and both should still hold. A power-of-two sample that stays above the target followed by a filtered scale keeps colours there essentially the same. A new test should pin down that every slot from 0 to 32 is non-null after construction. It should also check that each slot's width equals its height and falls within that slot's band bounds for the test screen height. The bitmaps stored in the static fields should not be recycled.

@@ -3,8 +3,9 @@
  * plays, and stores them in public static fields that other classes read directly. The constructor
  * first measures the display through setDimension, which writes the width and height into
  * SurfaceActivity's static fields. Every image size below is a fraction of those values, so that
- * call has to come before any getImage. Bubble images come in size bands with random jitter from
- * getDim, and each band reuses the same drawables.
+ * call has to come before any image is loaded. Bubble images come in size bands with random jitter
+ * from getDim, and each band reuses the same drawables; each drawable is decoded only once, at no
+ * more resolution than its largest band needs, and then scaled for every band.
  */
 package com.dalvedor.bubbleblower;
 
@@ -39,11 +40,19 @@
 	private int x;
 	private Context context;
 	private Random rand = new Random();
+	// Drawables of the three ten-slot bands, in slot order within each band.
+	private static final int[] BUBBLE_DRAWABLES = { R.drawable.bubble1, R.drawable.bubble2,
+			R.drawable.bubble3, R.drawable.bubble4, R.drawable.bubble5, R.drawable.bubble6,
+			R.drawable.bubble7, R.drawable.bubble8, R.drawable.bubble9, R.drawable.bubble10 };
+	// Screen height divisors that give the minimum side of slots 0 to 9, 10 to 19 and 20 to 29.
+	private static final int[] BAND_DIVISORS = { 7, 8, 10 };
+	// Screen height divisors that give the minimum side of slots 30, 31 and 32.
+	private static final int[] EXTRA_DIVISORS = { 7, 8, 9 };
 	@SuppressLint("UseSparseArrays")
 	public Multimedia(Context context) {
 		super(context);
 		this.context=context;
-		// Must run before the getImage calls below, because they all size images from the screen
+		// Must run before any image below is loaded, because they all size images from the screen
 		// dimensions that this call sets.
 		setDimension();
 		vibe=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -64,84 +73,20 @@
 		restart=getImage(R.drawable.restart,SurfaceActivity.SCREEN_HEIGHT/4, SurfaceActivity.SCREEN_HEIGHT/4);
 		explosion=getImage(R.drawable.explosion,SurfaceActivity.SCREEN_HEIGHT/7, SurfaceActivity.SCREEN_HEIGHT/7);
 		
-		// First band, slots 0 to 9: on a screen 1080 pixels high, min is 154 and range is 21, so
-		// each side is between 154 and 216 pixels.
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/7,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[0]=getImage(R.drawable.bubble1,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/7,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[1]=getImage(R.drawable.bubble2,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/7,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[2]=getImage(R.drawable.bubble3,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/7,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[3]=getImage(R.drawable.bubble4,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/7,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[4]=getImage(R.drawable.bubble5,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/7,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[5]=getImage(R.drawable.bubble6,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/7,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[6]=getImage(R.drawable.bubble7,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/7,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[7]=getImage(R.drawable.bubble8,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/7,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[8]=getImage(R.drawable.bubble9,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/7,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[9]=getImage(R.drawable.bubble10,x,x);
+		// Slots 0 to 29 form three bands of ten, one slot per drawable in each band. The minimum
+		// side is the height over 7 for slots 0 to 9, over 8 for 10 to 19 and over 10 for 20 to
+		// 29, and the range is the height over 50, so on a screen 1080 pixels high the sides are
+		// 154 to 216, 135 to 197 and 108 to 170 pixels.
+		for (int d = 0; d < BUBBLE_DRAWABLES.length; d++)
+			loadBubbles(BUBBLE_DRAWABLES[d], BAND_DIVISORS, d, BUBBLE_DRAWABLES.length);
 		
-		// Second band, slots 10 to 19: with the same 1080 height, min is 135, giving sides of 135
-		// to 197.
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/8,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[10]=getImage(R.drawable.bubble1,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/8,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[11]=getImage(R.drawable.bubble2,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/8,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[12]=getImage(R.drawable.bubble3,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/8,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[13]=getImage(R.drawable.bubble4,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/8,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[14]=getImage(R.drawable.bubble5,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/8,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[15]=getImage(R.drawable.bubble6,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/8,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[16]=getImage(R.drawable.bubble7,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/8,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[17]=getImage(R.drawable.bubble8,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/8,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[18]=getImage(R.drawable.bubble9,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/8,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[19]=getImage(R.drawable.bubble10,x,x);
 	
 		
-		// Third band, slots 20 to 29: min 108, giving sides of 108 to 170 at a height of 1080.
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/10,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[20]=getImage(R.drawable.bubble1,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/10,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[21]=getImage(R.drawable.bubble2,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/10,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[22]=getImage(R.drawable.bubble3,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/10,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[23]=getImage(R.drawable.bubble4,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/10,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[24]=getImage(R.drawable.bubble5,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/10,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[25]=getImage(R.drawable.bubble6,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/10,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[26]=getImage(R.drawable.bubble7,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/10,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[27]=getImage(R.drawable.bubble8,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/10,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[28]=getImage(R.drawable.bubble9,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/10,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[29]=getImage(R.drawable.bubble10,x,x);
 		
 		
 		// Slots 30 to 32 use one drawable at three sizes, with minimums of the height over 7, over
 		// 8 and over 9.
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/7,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[30]=getImage(R.drawable.bubble11,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/8,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[31]=getImage(R.drawable.bubble11,x,x);
-		x=getDim(SurfaceActivity.SCREEN_HEIGHT/9,(SurfaceActivity.SCREEN_HEIGHT/50));
-		bubble[32]=getImage(R.drawable.bubble11,x,x);
+		loadBubbles(R.drawable.bubble11, EXTRA_DIVISORS, 30, 1);
 		
 		
 		//Inizializzazione Sound Pool
@@ -162,18 +107,54 @@
 	private int getDim(int min,int range) {
 		return rand.nextInt(range*3)+min;
 	}
+	// Decodes one drawable once and scales it to a random size for each divisor, filling slots
+	// firstSlot, firstSlot+step and so on. The decode is sized for the largest side any divisor
+	// can produce, so sampling never leaves the source smaller than a slot needs.
+	private void loadBubbles(int id, int[] divisors, int firstSlot, int step) {
+		int range = SurfaceActivity.SCREEN_HEIGHT/50;
+		int largest = 0;
+		for (int divisor : divisors)
+			largest = Math.max(largest, SurfaceActivity.SCREEN_HEIGHT/divisor + range*3);
+		Bitmap source = decodeSampled(id, largest, largest);
+		boolean kept = false;
+		for (int i = 0; i < divisors.length; i++) {
+			x = getDim(SurfaceActivity.SCREEN_HEIGHT/divisors[i], range);
+			Bitmap img = Bitmap.createScaledBitmap(source, x, x, true);
+			bubble[firstSlot + i*step] = img;
+			// createScaledBitmap hands back the source itself when the size already matches.
+			if (img == source)
+				kept = true;
+		}
+		if (!kept)
+			source.recycle();
+	}
 	private Bitmap getImage(int id,int width,int height) {
 		
+		Bitmap source = decodeSampled(id,width,height);
+		// The sampled source is scaled with filtering to the exact width and height asked for and
+		// then released, unless the scale returned the source itself.
+		Bitmap img= Bitmap.createScaledBitmap(source,width,height, true);
+		if(img!=source)
+			source.recycle();
+		return img;
+		
+	}
+	// Decodes a drawable at its raw pixel size, halved as many times as the result still stays at
+	// least width by height.
+	private Bitmap decodeSampled(int id,int width,int height) {
 		BitmapFactory.Options options= new BitmapFactory.Options();
+		options.inScaled=false;
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(getResources(),id,options);
+		int sample=1;
+		while(options.outWidth/(sample*2)>=width && options.outHeight/(sample*2)>=height)
+			sample*=2;
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
 		// RGB_565 uses 16 bits per pixel and holds no alpha, so the decoded images have no
 		// transparency.
 		options.inPreferredConfig=Bitmap.Config.RGB_565;
-		Bitmap img = BitmapFactory.decodeResource(getResources(),id,options);
-		// The image is decoded at full resource size first and then scaled with filtering to the
-		// exact width and height asked for.
-		img= Bitmap.createScaledBitmap(img,width,height, true);
-		return img;
-		
+		return BitmapFactory.decodeResource(getResources(),id,options);
 	}
 	private void setDimension() {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
